The time range on each collected-activity row always shows both ends in full as month-day hour:minute, with no year. A one-evening activity reads "03-05 14:07~03-05 18:00", which repeats the date. An activity in another year, or one that runs over New Year, gives no hint of the year, so "12-30 20:00~01-01 02:00" looks as if it ends before it starts.

The range should state the date only once when both ends fall on the same day. It should show the year on both ends whenever either end lies outside the current year.

Today getView builds the time text by sending the start date string and the end date string separately through formatDate and joining the results with "~". formatDate turns a string into a Calendar through DateUtil.strToCalendar. It then pads month, day, hour and minute to two digits and returns "MM-dd HH:mm". Each end is formatted without knowing about the other, and the year is always dropped. The comment there says so outright.

That causes two problems. First, the common case of an activity that starts and ends on the same day repeats the date for no gain. For 5 March 14:07 to 5 March 18:00 the row reads "03-05 14:07~03-05 18:00", and in a narrow list row those six extra characters add noise. Second, dropping the year loses information. This list holds collected activities, and the same adapter class also fills the ended list in MyActActivity. Old entries from past years are quite likely there. An activity from 30 December 2023 20:00 to 1 January 2024 02:00 currently shows "12-30 20:00~01-01 02:00". That reads as a range running backwards and says nothing about which year it was.

Both problems have the same cause: the formatting decision is made per end, while what the reader needs depends on both ends together and on today's date. So I want one place that sees both Calendars. I'll add a private method that takes the two date strings, parses each once, and decides the shape of the whole range. The existing per-end formatter becomes a helper that takes an already parsed Calendar and a flag saying whether to prefix the year. A second small helper produces just "HH:mm". The clock part is needed both for the full form and for the bare end time of a same-day range, so it should exist only once.

I considered keeping formatDate(String) and comparing its output strings in getView, for example stripping the shared "MM-dd " prefix. That would be fragile, because the year question can't be answered from strings that have already lost the year. It would also parse each date a second time. Passing the Calendar in is cleaner. formatDate is private and only getView uses it, so changing its signature touches nothing outside the class. Nothing in the uses of this adapter depends on the time text: callers only construct it, set or clear its list and read items back.

The rules are these. The year is shown when the start year or the end year differs from Calendar.getInstance().get(Calendar.YEAR). When it is shown, it goes on both ends so the two halves look alike. The end is shortened to its time only when both Calendars have the same YEAR and the same DAY_OF_YEAR. Comparing YEAR and DAY_OF_YEAR, rather than month and day, covers the same-day test in one comparison and can't match 5 March of one year with 5 March of another. A same-day range in a past year therefore reads "2023-03-05 14:07~18:00": the year appears once at the front and the end keeps only its clock.

Worked through, with the device clock in 2024: start "5 March 2024 14:07" and end "5 March 2024 18:00" give "03-05 14:07~03-05 18:00" now and "03-05 14:07~18:00" afterwards. Start 30 December 2023 20:00 and end 1 January 2024 02:00 give "12-30 20:00~01-01 02:00" now and "2023-12-30 20:00~2024-01-01 02:00" afterwards. A two-day activity inside 2024, 5 March 14:07 to 6 March 18:00, stays "03-05 14:07~03-06 18:00" exactly as before.

For edge cases, an end at 00:00 the next day counts as a different day, so it keeps its full date, which is right: "~18:00" must never mean the following midnight. The year is printed with %04d so that it matches the zero-padded style of the other fields. I am not adding handling for a null Calendar from DateUtil. The present code doesn't guard against it either, and that is a separate matter from this feature. The current year is read each time a range is formatted, not cached in a field. The adapter can live across a New Year while the screen is open, and a single Calendar.getInstance per row is cheap next to the image load that getView already does.

There are also comments to mend. The class comment says formatDate turns each start and end date into short text, which is no longer how the range is built. The getView comment gives the old example and says both ends go through formatDate. The formatDate comment and its "the year is dropped" example become false too. I'll rewrite each to describe the new behaviour and give examples that match the new output.

A test should pin the three shapes: a same-day range in the current year produces only a time after the tilde; a multi-day range in the current year keeps the old "MM-dd HH:mm~MM-dd HH:mm" text unchanged; a range touching another year carries "yyyy-" on both ends. Because the outcome depends on the current year, the test should build its inputs relative to Calendar.getInstance() rather than hard-coding 2024. The date strings would then be whatever DateUtil.strToCalendar accepts, which probably means producing them through DateUtil's own formatting or a matching pattern.

Nothing else in getView changes. The title, address, sign-up count, ended badge, fee badge and the hidden isShow section are set exactly as before, so the only visible difference on a row is the time text.

@@ -3,8 +3,9 @@
  * list_item_cact layout. The caller hands over the list through setActArr or empties it with
  * clear, and each calls notifyDataSetChanged so the widget asks again for getCount and getView.
  * getView reuses recycled rows through a ViewHolder stored as the row's tag. It fills the image,
- * title, time range, address, sign-up count, ended badge and fee badge, and formatDate turns each
- * start and end date into short text.
+ * title, time range, address, sign-up count, ended badge and fee badge. The time range states the
+ * date once when start and end fall on the same day, and carries the year on both ends whenever
+ * either end lies outside the current year.
  */
 package com.fz.louyouhui.ui.adapters;
 
@@ -112,11 +113,10 @@
 		ActElement actEl = actArr.get(position);
 		ImageUtils.loadImage(holder.itemCActImage, actEl.getActImage());
 		holder.itemCActTitle.setText(actEl.getActTitle());
-		// Both ends of the range go through formatDate, so 5 March 14:07 to 6 March 18:00 shows as
-		// 03-05 14:07~03-06 18:00.
-		String startTime=formatDate(actEl.getActStartDate());
-		String endTime=formatDate(actEl.getActEndDate());
-		holder.itemCATime.setText(startTime+"~"+endTime);
+		// 5 March 14:07 to 6 March 18:00 shows as 03-05 14:07~03-06 18:00, 5 March 14:07 to
+		// 18:00 the same day as 03-05 14:07~18:00, and a range touching another year as
+		// 2023-12-30 20:00~2024-01-01 02:00.
+		holder.itemCATime.setText(formatTimeRange(actEl.getActStartDate(), actEl.getActEndDate()));
 		
 		holder.itemCAAddr.setText(actEl.getActAddress());
 		
@@ -147,19 +147,50 @@
 		return convertView;
 	}
 	
-	// Formats a date string as "MM-dd HH:mm"
-	private String formatDate(final String date) {
-		// The fields below are read from the Calendar that DateUtil builds from the string.
-		Calendar can = DateUtil.strToCalendar(date);
-
+	// Builds the row's time range from the start and end date strings. An end on the same day as
+	// the start shows only its time, and when either end falls outside the current year both
+	// ends carry the year.
+	private String formatTimeRange(final String startDate, final String endDate) {
+		// Both ends are read from the Calendars that DateUtil builds from the strings.
+		Calendar start = DateUtil.strToCalendar(startDate);
+		Calendar end = DateUtil.strToCalendar(endDate);
+
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		boolean withYear = start.get(Calendar.YEAR) != thisYear
+				|| end.get(Calendar.YEAR) != thisYear;
+
+		String startTime = formatDate(start, withYear);
+		String endTime;
+		if(isSameDay(start, end)) {
+			endTime = formatClock(end);
+		} else {
+			endTime = formatDate(end, withYear);
+		}
+		return startTime + "~" + endTime;
+	}
+
+	// True when both Calendars fall on the same calendar day of the same year
+	private boolean isSameDay(final Calendar a, final Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Formats a date as "MM-dd HH:mm", or as "yyyy-MM-dd HH:mm" when withYear is set
+	private String formatDate(final Calendar can, final boolean withYear) {
 		// Calendar months run 0 to 11, hence the +1, and %02d pads to two digits, so March (2)
 		// becomes "03".
 		String month = String.format("%02d", can.get(Calendar.MONTH)+1);
 		String day = String.format("%02d", can.get(Calendar.DAY_OF_MONTH));
+		// Example: 5 March 2023 09:07 gives "03-05 09:07", or "2023-03-05 09:07" with the year.
+		String year = withYear ? String.format("%04d", can.get(Calendar.YEAR)) + "-" : "";
+		return year + month + "-" + day + " " + formatClock(can);
+	}
+
+	// Formats the time of day as "HH:mm"
+	private String formatClock(final Calendar can) {
 		String hour = String.format("%02d", can.get(Calendar.HOUR_OF_DAY));
 		String minute = String.format("%02d", can.get(Calendar.MINUTE));
-		// Example: 5 March 09:07 gives "03-05 09:07"; the year is dropped.
-		return "" + month + "-" + day+" "+hour+":"+minute;
+		return hour + ":" + minute;
 	}
 	
 	/**
